The paged list keeps a single page counter that is changed before a request goes out and patched back after a failure. When a refresh and a load-more overlap, or two load-mores are started close together, an answer can be treated as a different page than the one it was asked for. An older page can then replace the freshly refreshed list, or a page can be skipped after a failure. Each answer should be applied as the page it was requested for, and a refresh must always end with the first page on screen. The end-of-list check should also follow the configured page size.

Today the activity keeps one field, `page`, that plays two roles. It is the page number sent to the presenter, and it is also the only clue the success callback has about what kind of answer just arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before `getNewsData` builds the `TreeMap` and calls `mPresenter.getLnlicData`. `getNewsDataFaGuiSuccess` then reads `page` again to choose between `setList` and `addList`, and `onHomeItemFail` decrements it when it is above 1. The presenter's callbacks carry no page number, so whatever `page` holds at answer time decides what happens to the rows.

That only works if exactly one request is ever in flight. Nothing here enforces that. Take a load-more for page 3 that is still running (page is 3) when the user triggers a refresh: page becomes 1 and a page-1 request goes out. If the page-1 answer comes back first and the page-3 answer after it, the second answer also sees page == 1 and calls `setList`. The list ends up showing only the page-3 rows under a refreshed screen. The failure path has the same weakness. Suppose two load-mores start quickly, so page is 3 with requests for 2 and 3 out. If the page-2 request fails, page drops to 2. The page-3 rows are then appended without page 2, and the next load-more asks for 3 again.

There is also a smaller mismatch. The short-page test compares `value.getDataList().size()` against a literal 10, while the request sends `pageSize`. Both are 10 now, but they drift apart as soon as someone changes the field.

I considered keeping the single counter and only adding a "busy" flag that ignores load-more while a request runs. That fixes the double load-more case, but a refresh arriving during a load-more would still be either lost or answered with the wrong rows. Dropping the user's refresh is not acceptable. Cancelling the running request is probably possible through the base activity's disposables, but I do not want to depend on how the presenter subscribes. So the approach I take separates the two roles.

`page` becomes the last page actually shown, starting at 0 while nothing is on screen. A new field, `requestPage`, holds the page the running request asked for, and 0 means idle. `getNewsData` takes the page number as an argument, records it in `requestPage`, and sends it as `pageNumber`. Because a new request only starts when `requestPage` is 0, every answer belongs to the page stored there. The success path reads that value into `loadedPage` and clears the field before doing anything else.

Refresh and load-more each go through a small entry method. Load-more does nothing while a request is running. The running request's answer calls `rv.complete()`, which probably also clears the load-more indicator. When idle, load-more asks for `page + 1`. Refresh returns early if the running request is already for page 1, because that answer serves the refresh as well. If a later page is running, refresh sets `refreshPending`. When that load-more answers, success or failure, its result is discarded and page 1 is requested instead. In that branch I deliberately skip `completeRefreshOrLoad`, so the refresh indicator keeps spinning until the first page really arrives. A helper, `startPendingRefresh`, holds this check so both callbacks share it.

Moving `page` only on success also makes the failure path simpler. Nothing was advanced, so there is nothing to step back. A failed request for page 3 leaves page at 2, and the next load-more asks for 3 again, which is the behaviour the old decrement was trying to produce. It now holds even when requests overlap. The comment that described the decrement has to be rewritten, and so does the file header, which still says refresh resets page to 1 and load-more increments it before the request.

The start value needs care. With page at 0, the first load goes through the refresh entry and asks for page 1. If that first load fails, page stays 0. A later load-more therefore asks for page 1 again, and because `loadedPage` is then 1, the answer goes through `setList` as a first page should. Under the old code, a failed first load left page at 1 and the next load-more asked for page 2, skipping the first page entirely.

In the success handler the end check becomes `rows.size() < pageSize`. A full first page also calls `rv.setLoadMoreEnable(true)`. `onNoMore` probably switches load-more off for good, so without this a refresh after reaching the end would likely leave the user unable to page again. The order stays as it was: the no-more decision first, then `setList` or `addList`. Page 1 replaces the rows and sets page to 1. A later page appends and advances page only when it actually carries rows. An empty later page, which the old comment already expects after an exactly full page, adds nothing and leaves page unchanged, so nothing is skipped. A null list leaves both the adapter and page untouched, as before. The empty-view check after all of this stays the same.

Two worked examples. First, refresh during a page-3 load-more. Under the current lines, page goes 3 → 1, and whichever answer arrives last wins through `setList`. Under the new lines, requestPage is 3, the refresh only sets `refreshPending`, and the page-3 answer is dropped and replaced by a page-1 request. The screen ends with the page-1 rows and page = 1. Second, a 7-row answer to a load-more for page 2 when pageSize is 10. Both versions call `onNoMore` and append, and the new code records page = 2.

Callers need no changes. `ServiceFragment` still opens the activity with the same extras. `initData` still reads title, columnCode and newType and starts loading, now through the refresh entry. The presenter still receives the same `TreeMap` keys, with `pageNumber` taken from the argument instead of the field. `DissentRepairControllerPresenter` is still created in `createPresenter`, and the callbacks it relies on keep their signatures. The unused `dataList` assignment stays in place.

Edge cases to pin down in a test, probably with a fake presenter that holds its answers: a refresh while page 1 is in flight sends no second request; a refresh during a load-more produces exactly one page-1 request after the load-more answers, and the list shows only page-1 rows; a second load-more while one is running sends nothing; a failed page-3 request followed by load-more requests page 3; a failed first load followed by load-more requests page 1 and replaces rather than appends; and a full first page after an earlier short page turns load-more back on.

One risk remains. If the presenter never calls back at all, for example because the subscription is disposed with the activity, `requestPage` stays set and later gestures are ignored. That only matters while the activity is going away, so I accept it rather than add a timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list whose title, interface name (columnCode) and optional newType come from the
  * launching Intent. getNewsData builds the request map from the shared page counter and calls the
- * presenter, which answers through getNewsDataFaGuiSuccess or onHomeItemFail. Refresh resets page
- * to 1, load-more increments it before the request, and a failure steps it back so the same page
- * is asked for again. Page 1 replaces the adapter's rows and later pages append to them.
+ * presenter, which answers through getNewsDataFaGuiSuccess or onHomeItemFail. Only one request
+ * runs at a time and it remembers the page it asked for; page moves only when that page is shown,
+ * so a failure simply lets the same page be asked for again. A refresh that arrives during a
+ * load-more is held and run once the load-more answers, whose rows are then dropped. Page 1
+ * replaces the adapter's rows and later pages append to them.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -40,9 +42,20 @@
     private ContentControllerAdapter homeItemAdapter;
     private String columnCode, newDataType;
     /**
-     * page counts from 1; pageSize is the number of rows asked for per request.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last page shown in the list, 0 while nothing has been shown yet; pageSize is the
+     * number of rows asked for per request.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * The page asked for by the request in flight, 0 while no request is running. Only one request
+     * runs at a time, so every answer belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is still running; the load-more answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private List<GetNewDataFaGuiBean.DataListBean> dataList;
 
     private TreeMap<String, Object> params;
@@ -66,14 +79,12 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getNewsData();
+                requestNextPage();
             }
         });
         imageViewBack.setOnClickListener(this);
@@ -87,10 +98,45 @@
         textViewTitle.setText(title);
         columnCode = getIntent().getStringExtra("columnCode");
         newDataType = getIntent().getStringExtra("newType");
-        getNewsData();
-    }
-
-    private void getNewsData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requestPage == 1) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (requestPage > 1) {
+            // A load-more is running; its answer is dropped and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        getNewsData(1);
+    }
+
+    private void requestNextPage() {
+        if (requestPage != 0) {
+            // The running request ends the load-more indicator when it answers.
+            return;
+        }
+        getNewsData(page + 1);
+    }
+
+    /**
+     * Runs the refresh held back by requestFirstPage, if any. Returns true when it did, in which
+     * case the answer just received must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getNewsData(1);
+        return true;
+    }
+
+    private void getNewsData(int pageNumber) {
+        requestPage = pageNumber;
         dataList = new ArrayList<>();
         // The map is rebuilt on every call, and TreeMap keeps its keys sorted.
         params = new TreeMap<>();
@@ -99,7 +145,7 @@
         if (newDataType != null) {
             params.put("newtype", newDataType);
         }
-        params.put("pageNumber", page);
+        params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         mPresenter.getLnlicData(params);
     }
@@ -126,19 +172,31 @@
 
     @Override
     public void getNewsDataFaGuiSuccess(GetNewDataFaGuiBean value) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         completeRefreshOrLoad();
-        if (value.getDataList() != null) {
+        List<GetNewDataFaGuiBean.DataListBean> rows = value.getDataList();
+        if (rows != null) {
             // A short page marks the end, e.g. 7 rows on page 3 calls onNoMore; a full page of
-            // exactly 10 leaves load-more on, so the next request may come back empty.
-            if (value.getDataList().size() < 10) {
+            // exactly pageSize leaves load-more on, so the next request may come back empty. A full
+            // first page turns load-more back on after an earlier end was reached.
+            if (rows.size() < pageSize) {
                 rv.onNoMore();
-            }
-            // page was set before the request, so 1 means a first load or refresh (replace) and
-            // anything higher means load-more (append).
-            if (page == 1) {
-                homeItemAdapter.setList(value.getDataList(), newDataType);
-            } else {
-                homeItemAdapter.addList(value.getDataList(), newDataType);
+            } else if (loadedPage == 1) {
+                rv.setLoadMoreEnable(true);
+            }
+            // loadedPage is the page this answer was asked for: 1 replaces the rows, anything
+            // higher appends them. An empty later page adds nothing and leaves page where it was,
+            // so no page is skipped.
+            if (loadedPage == 1) {
+                homeItemAdapter.setList(rows, newDataType);
+                page = 1;
+            } else if (!rows.isEmpty()) {
+                homeItemAdapter.addList(rows, newDataType);
+                page = loadedPage;
             }
         }
         // Checked on every success, so a first page with no rows or a null list shows the empty
@@ -155,12 +213,13 @@
 
     @Override
     public void onHomeItemFail() {
+        requestPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         completeRefreshOrLoad();
-        // Undoes the increment from onLoadMore, e.g. a failed request for page 3 sets page back to
-        // 2, so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so nothing is undone here: a failed request for page 3
+        // leaves page at 2 and the next load-more asks for 3 again.
     }
 
     @Override
